App ids can only be translated in one direction today: an in-app id goes in and the output app id from the team's "hybrid" parameter comes out. Code that holds an output id has no way to learn which in-app id it stands for, although the configuration already says so. Please offer the opposite lookup from the same configuration. It should hand the id back unchanged when the feature is off, the id is empty, nothing maps to it, or several in-app ids share it, since a guess could point at the wrong app. Existing lookups must keep their results.

The class turns the team's "hybrid" parameter into HybridItem objects and keeps them in a single map, hybridItems, keyed by the in-app id. Each item already carries both halves of the pair, because the loader works with appId and outAppId together when it stores an entry. The only index, however, is by appId. Someone holding an output id therefore has nothing to ask: the private map cannot be queried by value from outside, and the header describes a translation from in-app id to output id only.

The need is plain from that shape. Once an id has been translated for the outside, anything that comes back labelled with it, such as a link or a message, probably has to be matched to the app known inside. I infer that use rather than know it, but without a reverse lookup a caller would have to parse the same parameter a second time, with its own idea of which entries count as valid.

The cheapest approach would be to walk hybridItems.values() on each reverse call and return the first item whose outAppId matches. I do not like it, because hybridItems is a HashMap and its iteration order promises nothing. If two in-app ids share an output id, the answer would depend on hashing and could change when an unrelated entry is added. A scan could count matches to avoid that, but it would then visit every item on every call.

So I build a second map, itemsByOutAppId, in the same pass that fills the first. Entries the loader accepts for the forward direction are exactly those that appear in the reverse one, so the two directions cannot disagree about what is configured. Both maps hold the same HybridItem objects, which keeps the extra cost to one map entry per distinct output id.

Shared output ids are the one real design question. The keys of the JSON object are unique, but nothing makes its values unique, so two in-app ids may legitimately lead to one output id. There is no correct single answer then, and I prefer returning the input to picking a winner. The loader records this by storing null under the output id as soon as it meets it again. The test is containsKey and not get, which matters for a third entry: get would report null for an id already marked as shared and the third item would wrongly be stored as if it were the only one.

Take {"src":{"appId":{"a1":"b9","a2":"c3","a3":"c3"}}}. Under the present lines hybridItems holds a1, a2 and a3, and that is all; there is no call that accepts "b9" and yields "a1". With the new lines hybridItems holds the same three entries, while itemsByOutAppId holds "b9" with the a1 item and "c3" with null. mapToInAppId("b9") then gives "a1", mapToInAppId("c3") gives "c3", and mapToInAppId("zz") gives "zz".

Loading needs some care because there are now two maps to keep in step. I move the null check into ensureLoaded, which creates both maps before it calls the loader, just as the single map is assigned before loading now. If the loader ever throws past its own catch, later calls still find non-null maps, as they do today. ensureLoaded and both accessors are synchronized on the instance, so a second thread waits until both maps are filled. The loader also clears both at the start, so an empty parameter leaves neither with old entries.

The new public method follows the pass-through rules that the header already states for lookups: a disabled feature or an empty id returns the input before any configuration is read. It needs no check for an empty in-app id, because the loader skips empty keys before it builds an item. One limit remains and comes from the configuration itself. If "b9" is also the genuine id of an unmapped app, the reverse lookup still answers "a1", since nothing in the mapping tells the two cases apart.

Several comments would become false if left alone. The header speaks of one direction and one map, the field comment names getHybridItems as the only builder, and the loader's remarks about clearing and malformed input mention a single map. I bring those in line. A malformed configuration can still leave partial contents, but the two stores for an entry sit next to each other, so the maps stop at the same entry.

A test should pin the example above in both directions: "a1" to "b9" and back, "a2" and "a3" both to "c3", and "c3" returned as it is. It should add a third in-app id for "c3" to guard the containsKey choice, and a pair that maps an id to itself. It should also check that an unknown id, an empty id and a disabled feature return the input, and that a reverse lookup works when it is the very first call, since either direction may now trigger loading.

@@ -1,6 +1,6 @@
 /*
- * Maps an in-app id to an output app id using the team's "hybrid" runtime parameter. The mapping
- * is parsed from JSON once, on first lookup, into a map held by a lazily created singleton, and is
+ * Maps an in-app id to an output app id, and back, using the team's "hybrid" parameter. The mapping
+ * is parsed from JSON once, on first lookup, into maps held by a lazily created singleton, and is
  * then kept for the life of that instance. Lookups pass the id through unchanged when the feature
  * is disabled, the id is empty or no usable mapping exists.
  */
@@ -31,9 +31,15 @@
     private static volatile MCloudDomainsFetcher domainFetcher;
 
     /**
-     * Null until the first lookup; built only in getHybridItems and never rebuilt afterwards.
+     * Null until the first lookup; built only in ensureLoaded and never rebuilt afterwards.
      */
     private Map<String, HybridItem> hybridItems;
+
+    /**
+     * The items of hybridItems keyed by outAppId, built together with it. An outAppId shared by
+     * several in-app ids is kept with a null value, as it has no single in-app id.
+     */
+    private Map<String, HybridItem> itemsByOutAppId;
 
     private static String ensureHttpPrefix(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -46,20 +52,23 @@
     }
 
     /**
-     * 初始化 hybridItems
+     * 初始化 hybridItems 和 itemsByOutAppId
      *
      * @param hybridItems
+     * @param itemsByOutAppId
      */
-    private static synchronized void loadHybridItems(Map<String, HybridItem> hybridItems) {
+    private static synchronized void loadHybridItems(Map<String, HybridItem> hybridItems,
+                                                     Map<String, HybridItem> itemsByOutAppId) {
 
         // Expects JSON of the form {"src":{"appId":{"inId":"outId",...}}}; if any level is missing
-        // or is not an object, parsing stops and the map stays empty.
+        // or is not an object, parsing stops and the maps stay empty.
         IRuntimeService runtime = (IRuntimeService) YzjServices.getInstance().getService("runtime");
         String hybrid = (String) runtime.teamParams("hybrid", String.class);
 
-        // The map is cleared before parsing, so an empty parameter or a parse error leaves no
+        // The maps are cleared before parsing, so an empty parameter or a parse error leaves no
         // earlier entries behind.
         hybridItems.clear();
+        itemsByOutAppId.clear();
         if (TextUtils.isEmpty(hybrid)) {
             return;
         }
@@ -103,23 +112,37 @@
                 hybridItem.outAppId = (String) outAppId;
                 // Keys in the JSON object are unique, so each in-app id gets at most one item.
                 hybridItems.put(appId, hybridItem);
+                // Values may repeat: from the second use on, the out id is stored with null.
+                // containsKey also sees those nulls, so a third use cannot bring an item back.
+                itemsByOutAppId.put(hybridItem.outAppId,
+                        itemsByOutAppId.containsKey(hybridItem.outAppId) ? null : hybridItem);
             }
 
         } catch (Exception e) {
-            // ignored: malformed config leaves the map empty or partial
+            // ignored: malformed config leaves the maps empty or partial
         }
     }
 
     /**
-     * Synchronized on the instance so that only one thread creates and fills the map; the map is
+     * Synchronized on the instance so that only one thread creates and fills the maps; they are
      * assigned before loading, but the lock holds other callers until loading ends.
      */
-    private synchronized Map<String, HybridItem> getHybridItems() {
+    private synchronized void ensureLoaded() {
         if (hybridItems == null) {
             hybridItems = new HashMap<>();
-            loadHybridItems(hybridItems);
+            itemsByOutAppId = new HashMap<>();
+            loadHybridItems(hybridItems, itemsByOutAppId);
         }
+    }
+
+    private synchronized Map<String, HybridItem> getHybridItems() {
+        ensureLoaded();
         return hybridItems;
+    }
+
+    private synchronized Map<String, HybridItem> getItemsByOutAppId() {
+        ensureLoaded();
+        return itemsByOutAppId;
     }
 
     /**
@@ -141,6 +164,23 @@
                 inAppId : hybridItem.outAppId;
     }
 
+    /**
+     * 根据实际输出的appId反查映射前的appId
+     *
+     * @param outAppId 实际输出的appId;
+     * @return
+     */
+    public static synchronized String mapToInAppId(String outAppId) {
+        // When the feature is disabled or the id is empty the input is returned unchanged, and no
+        // config is parsed.
+        if (!MCloudUtil.isEnabled() || TextUtils.isEmpty(outAppId)) {
+            return outAppId;
+        }
+        HybridItem hybridItem = getInstance().getItemsByOutAppId().get(outAppId);
+        // Null both for an unknown id and for one shared by several in-app ids.
+        return hybridItem == null ? outAppId : hybridItem.inAppId;
+    }
+
     public static MCloudDomainsFetcher getInstance() {
         if (domainFetcher == null) {
             // The lock object is YzjServices.class, not this class, so creation shares a lock with
